The vector's guards against changing it during iteration, and against starting a second pass while one is still open, never fire. Nothing ever marks the vector as being iterated, so misuse silently corrupts a loop instead of tripping the assertions.

Several places assert on myIsIterating. push, pop and set assert "concurrent modification", and iterator() asserts "already iterating". doneIterating clears the flag when the forward or reverse iterator runs out. Nothing ever sets it to true, though. iterator() only creates or reuses the single Itr, resets it and returns it. So the flag is always false and every one of those assertions is dead.

That matters because iterator() hands back the same Itr on every call. Nested loops over one vector, or a second pass started inside a loop body, reset the shared index and quietly restart the outer loop. Take a vector holding two entries with assertions enabled. Calling iterator(), then next() once, then iterator() again passes today and puts index back at 0, so the outer loop sees the first entry twice. After the fix the second call fails with "already iterating". In the same way, a push during a pass succeeds today and may even reallocate myArray behind the iterator. After the fix it fails with "concurrent modification".

The smallest correct fix is to set myIsIterating in iterator() after the reset, so the existing assertions and the existing release in Itr.hasNext work as designed. I keep the guard as assertions rather than exceptions so that production behaviour does not change. The pool only uses push, pop and getSize, so it is unaffected. An empty vector still works: hasNext returns false at once and clears the flag.

One consequence is that a caller who breaks out of a loop early leaves the flag set. doneIterating is already public and accepts the vector's own iterator, so such callers can hand the iterator back. I document that in iterator() and correct the header comment, which now has to say who sets the flag. A test should check these cases with -ea: nested iterator() calls and push or pop mid-pass both trip assertions, a full pass releases the vector, and passing the iterator to doneIterating after an early exit allows a fresh pass.

@@ -1,8 +1,9 @@
 /*
  * Growable array of IntStateHolderEntry values with stack-style push and pop and a single reused
  * forward iterator. push grows the backing array through ensureCapacity, and pop clears the
- * vacated slot through set. The myIsIterating flag is checked by assertions in the mutators and
- * iterator(), and doneIterating clears it when one of the vector's own iterators runs out.
+ * vacated slot through set. iterator() sets the myIsIterating flag for the length of a pass; it is
+ * checked by assertions in the mutators and iterator(), and doneIterating clears it when one of
+ * the vector's own iterators runs out or is handed back by a caller that stops early.
  */
 package com.norrolio.runtime;
 
@@ -78,9 +79,11 @@
     if (myIterator == null) {
       myIterator = new Itr();
     }
-    // The same Itr instance is returned on each call, so starting a new pass restarts any earlier
-    // one.
+    // The same Itr instance is returned on each call, so a pass must end before the next one
+    // starts: hasNext() releases the vector when it runs out, and a caller that stops early has
+    // to pass the iterator to doneIterating itself.
     myIterator.reset();
+    myIsIterating = true;
     return myIterator;
   }
 
